Several placement checks in the display widget tests pass even when a widget puts something in the wrong place. The watermark test cannot tell a top alignment from a centred or bottom one. An expand icon above or below its header goes unnoticed, and so does a tile slot that leaves its row or overlaps the title text. The indeterminate progress check is satisfied by a bar that simply disappears. These tests should fail for each of those mistakes, while a correctly laid out widget still passes. No existing check should get weaker.

The clearest fault is in watermarkSitsAtItsAlignmentAtTheOpacityGiven, whose name promises an alignment check that its geometry cannot deliver. The mark is a 20dp box, its comment gives it 20dp of padding, and the content is 100dp wide but only 60dp high. The padding above, the mark and the padding below therefore add up to exactly 60dp. There is no vertical room left over, so Alignment.TopStart, Alignment.CenterStart and Alignment.BottomStart all put the mark in rows 20 to 39.

As a concrete case, suppose YaruWatermark centres the mark vertically although the test asks for TopStart. The mark's top edge is then (60 - 60) / 2 + 20 = 20, the same as before. The present test reads (30, 30) and finds the purple blend, then reads (10, 30) and (45, 30) and finds blue. All three reads pass with the wrong alignment. The horizontal direction is in better shape, because a mark at the end would cover columns 60 to 79 and leave (30, 30) blue.

The remedy has to be in the content's size, because no choice of pixels can separate images that are identical. With content of 100dp by 100dp there are 40dp of slack in each direction. The top and start positions begin at 20, the centred ones at 40, and the bottom and end ones at 60. The same faulty CenterStart placement then covers rows 40 to 59, so pixel (30, 30) is plain blue and the blend assertion fails as it should.

One alignment alone would still let through a widget that ignores its alignment parameter and always uses TopStart. I therefore want the four corners and the centre, each with the expected centre of its mark: (30, 30), (70, 30), (50, 50), (30, 70) and (70, 70). They can be composed side by side in a Row, 500dp wide in total, with the expected centre in the test tag. Changing one state between captures would also work, but separate nodes keep the cases independent and make a failure easy to trace. Each watermark gets a fixed size of 100dp, so a neighbour in the Row cannot influence the space its mark is aligned in.

For every mark I would rather scan than sample. Filtering the 100 columns of the row through the mark's centre for pixels that are not Color.Blue must give exactly the 20 columns around that centre, and the same goes for the rows. For TopStart that means 20 to 39 in both directions. This includes the two blue pixels read today, at x = 10 and x = 45, so nothing is lost, and a shift of a single pixel is caught as well. The half-opacity colour is still compared through assertColor, which fits a blended value better than strict equality does.

The expandable test has a related gap. It compares endHeader.right with chevron.left, requires chevron.right to be above 250, and compares startIcon.right with startHeader.left. All of these are horizontal, yet the comments speak of the far end of the row. If the header covered x from 0 to 80 and y from 0 to 20, and the chevron covered x from 280 to 296 and y from 30 to 46, the present condition would hold although the chevron is below the header. The missing requirement is that the two overlap vertically.

I express that as a small extension on Rect named sharesRowWith, which is true when each rectangle's top lies above the other's bottom. For the example just given it evaluates 0 < 46 and 30 < 20, so it returns false and the test fails. With the chevron at y from 2 to 18, it evaluates 0 < 18 and 2 < 20 and returns true. Both comparisons are strict, so rectangles that only touch along an edge do not count as one row. Demanding equal vertical centres would be tighter, but it would also fix an alignment that the test makes no claim about, and the icon and header may well differ in height.

The expandable condition also joins three comparisons in a single assertTrue without a message, so a failure would not say which of them broke. I would separate the end-positioned and the start-positioned expandable and put the rectangles in the messages. The 250 px limit stays, since it is already reasonable for a 300dp column and I have no firm number for the button's own padding. The two row checks follow the horizontal ones.

In the tile test, the trailing slot is compared only by its right edge, which must be 8 px inside the tile. The comment above that assertion says the slot is past the title column, but nothing checks it. A trailing text from x = 180 to 292 over a subtitle that ends at x = 200 satisfies tile.right - 8f in a 300 px tile and still overlaps the subtitle by 20 px. Requiring the larger of title.right and subtitle.right to be at most trailing.left turns the comment into a check, because 200 <= 180 is false.

The tile's outer slots also need the vertical check. I compare them with one rectangle running from the title's top-left corner to the subtitle's bottom-right corner, rather than with the title alone. A slot centred on the tile may lie mostly beside the gap or the subtitle, and that is a correct layout. Overlap with the whole text column accepts a slot aligned to the top, centre or bottom of that column, and rejects one stacked above or below it. I leave out any figure for the gap before the trailing slot, since these lines state none.

The last weak check is the indeterminate progress bar. The test takes one row of pixels, advances the clock by 1000 ms and asserts that the second row differs from the first. If the first row shows red from x = 20 to 80 and the second shows no red at all, the rows differ and the check passes, although the comment says the bar has moved. The same happens when a bar changes colour where it stands.

I keep that comparison and then follow the bar itself. After the two existing captures the clock takes ten further steps of 100 ms each, with a capture after every step, and each row is reduced to its first and last red pixel. Rows without red are left out, because an indeterminate bar may legitimately be out of sight for part of its cycle. Over all samples, both the left end and the right end must take more than one value. In the vanishing example only the pair (20, 80) remains, which is one value for each end, so the test fails.

Requiring both ends to change also rules out a bar that is pinned at one side and only grows. I do not require a direction or a speed, because the animation may wrap around or turn back, and the test should not encode its curve. The one assumption I make is that the bar is painted in plain Color.Red, the colour passed to it. The clock may round each step up to a whole frame, which does no harm because no sample depends on an exact time.

Outside the assertions, Rect needs an import next to Offset, and the description at the top of the file has to mention the row helper, since it lists what the private helpers do. No widget changes. The tests rely on a density of 1, as the file's description says, so dp and pixel values can be compared directly. What remains to be confirmed by a run is that the widgets really meet the stricter checks, and if one does not, that is a placement fault the present tests let through.

@@ -4,7 +4,8 @@
  * watermark. Nodes are captured as images and read with the shared `pixel` and `assertColor`
  * helpers at density 1, so a pixel offset is a dp offset. Animations are stepped with mainClock,
  * which lets a colour be sampled partway through a fade. Private helpers read a node's bounds, the
- * colour its text is laid out with, and the colour at the centre of an expandable's body.
+ * colour its text is laid out with and the colour at the centre of an expandable's body, and tell
+ * whether two nodes stand in the same row.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.key.Key
@@ -138,6 +140,12 @@
         assertTrue(title.bottom + 4f <= subtitle.top + 0.5f && title.left == subtitle.left)
         // The trailing slot sits at the end, past the title column that takes the free width.
         assertEquals(tile.right - 8f, trailing.right)
+        assertTrue(maxOf(title.right, subtitle.right) <= trailing.left, "$title $subtitle $trailing")
+        // Both outer slots stand beside the title column, not over or under it. The column is
+        // taken as a whole, since a centred slot may lie beside the subtitle only.
+        val column = Rect(title.topLeft, subtitle.bottomRight)
+        assertTrue(leading.sharesRowWith(column), "$leading $column")
+        assertTrue(trailing.sharesRowWith(column), "$trailing $column")
         for (slot in listOf("leading", "title", "subtitle", "trailing")) {
             assertTrue(onNodeWithText("$slot true").textColor().alpha > 0.38f, slot)
             // Disabled slots are dimmed to alpha 0.38, within 0.01. Enabled ones stay above it.
@@ -149,6 +157,12 @@
      * Bounds in root pixels, which equal dp at density 1.
      */
     private fun SemanticsNodeInteraction.bounds() = fetchSemanticsNode().boundsInRoot
+
+    /**
+     * Whether two bounds overlap vertically, as those of nodes side by side in one row do. Bounds
+     * that only touch along an edge are stacked, so they do not count.
+     */
+    private fun Rect.sharesRowWith(other: Rect) = top < other.bottom && other.top < bottom
 
     private fun SemanticsNodeInteraction.textColor(): Color {
         val results = mutableListOf<TextLayoutResult>()
@@ -215,8 +229,13 @@
         val (endHeader, chevron, startIcon, startHeader) =
             listOf("end header", "\ue17a", "start icon", "start header").map { onNodeWithText(it, useUnmergedTree = true).bounds() }
         // In the 300dp column, the chevron ending past 250 px puts it at the far end of the row.
+        assertTrue(endHeader.right < chevron.left && chevron.right > 250f, "$endHeader $chevron")
         // The start icon ends before its header begins.
-        assertTrue(endHeader.right < chevron.left && chevron.right > 250f && startIcon.right < startHeader.left)
+        assertTrue(startIcon.right < startHeader.left, "$startIcon $startHeader")
+        // An icon above or below its header could have the same left and right edges, so each pair
+        // has to share a row too.
+        assertTrue(endHeader.sharesRowWith(chevron), "$endHeader $chevron")
+        assertTrue(startIcon.sharesRowWith(startHeader), "$startIcon $startHeader")
     }
 
     @Test
@@ -298,24 +317,56 @@
         fun frame() = onNodeWithTag("running").captureToImage().toPixelMap().let { map -> (0 until 200).map { map[it, 2] } }
         val first = frame()
         mainClock.advanceTimeBy(1000)
+        val later = frame()
         // After a second, the indeterminate bar has moved, so the two rows differ.
-        assertNotEquals(first, frame())
+        assertNotEquals(first, later)
+        // A bar that vanishes or changes colour in place makes the rows differ as well, so the bar
+        // itself is followed through ten more samples.
+        val rows = mutableListOf(first, later)
+        repeat(10) {
+            mainClock.advanceTimeBy(100)
+            rows.add(frame())
+        }
+        // The first and last red pixel of every row that shows the bar. The bar may be out of sight
+        // for part of its cycle, so rows without red are left out.
+        val ends = rows.map { row -> row.indices.filter { row[it] == Color.Red } }.filter { it.isNotEmpty() }.map { it.first() to it.last() }
+        // Both ends have to move: a bar pinned at one side only grows.
+        assertTrue(ends.distinctBy { it.first }.size > 1, "$ends")
+        assertTrue(ends.distinctBy { it.second }.size > 1, "$ends")
     }
 
     @Test
     fun watermarkSitsAtItsAlignmentAtTheOpacityGiven() = runComposeUiTest {
-        setContent {
-            YaruWatermark(
-                watermark = { Box(Modifier.size(20.dp).background(Color.Red)) },
-                modifier = Modifier.testTag("mark"),
-                alignment = Alignment.TopStart,
-                opacity = 0.5f,
-            ) { Box(Modifier.size(100.dp, 60.dp).background(Color.Blue)) }
-        }
-        // 20dp of padding, then the mark at half opacity over the content.
-        assertColor(Color(0.5f, 0f, 0.5f), pixel("mark", 30, 30))
-        // x = 10 is in the 20 px padding and x = 45 is past the mark, which covers 20..40, so both
-        // show only the content. Red at half opacity over blue gives (0.5, 0, 0.5).
-        assertEquals(listOf(Color.Blue, Color.Blue), listOf(pixel("mark", 10, 30), pixel("mark", 45, 30)))
+        // The mark and its 20dp of padding take 60dp. The content measures 100dp both ways, so every
+        // alignment has room to put the mark somewhere else. Each pair is the centre of the mark.
+        val centres = mapOf(
+            Alignment.TopStart to Pair(30, 30),
+            Alignment.TopEnd to Pair(70, 30),
+            Alignment.Center to Pair(50, 50),
+            Alignment.BottomStart to Pair(30, 70),
+            Alignment.BottomEnd to Pair(70, 70),
+        )
+        setContent {
+            Row {
+                for ((alignment, centre) in centres) {
+                    YaruWatermark(
+                        watermark = { Box(Modifier.size(20.dp).background(Color.Red)) },
+                        modifier = Modifier.size(100.dp).testTag("mark $centre"),
+                        alignment = alignment,
+                        opacity = 0.5f,
+                    ) { Box(Modifier.size(100.dp).background(Color.Blue)) }
+                }
+            }
+        }
+        for (centre in centres.values) {
+            val (x, y) = centre
+            val image = onNodeWithTag("mark $centre").captureToImage().toPixelMap()
+            // Red at half opacity over blue gives (0.5, 0, 0.5).
+            assertColor(Color(0.5f, 0f, 0.5f), image[x, y])
+            // The mark covers 10 px to each side of its centre. Everything else in the row and the
+            // column through that centre shows only the content.
+            assertEquals((x - 10 until x + 10).toList(), (0 until 100).filter { image[it, y] != Color.Blue }, "columns of $centre")
+            assertEquals((y - 10 until y + 10).toList(), (0 until 100).filter { image[x, it] != Color.Blue }, "rows of $centre")
+        }
     }
 }
